The paging for the recent-wins list is hard to follow and fragile. The page number is moved forward in the scroll listener before anything is known, then stepped back in the reply handler if the page fails. The "may we load?" decision is split between the listener and the handler. Nothing stops a second request from going out while one is still waiting, which skips ahead a page. Paging should be owned in one place. The page number should only advance when a page has actually arrived. Only one page request should be outstanding at a time.

Today the activity keeps two pieces of paging state, pagerNo and canLoad, and three places touch them. The scroll listener checks canLoad and bumps pagerNo before calling newWinHistory. The reply handler clears canLoad on NODATA and steps pagerNo back in the default branch. onCreate calls newWinHistory with pagerNo already at 1. So pagerNo means "the page I am about to ask for or just asked for", and it only turns back into something true once the reply handler has corrected it.

That arrangement makes the value wrong for the whole time a request is in flight, and it makes the failure path a compensating undo. It also has a gap. Say the list has come to rest at the bottom, page 2 has been asked for, and the user nudges the list and lets it settle again before the reply comes. The listener sees lastItem equal to the count and canLoad still true. It bumps pagerNo to 3 and sends a second request. If page 2 then fails, the handler steps pagerNo back to 2 while page 3 may succeed. The list ends up holding pages 1 and 3. The spinner probably discourages this, but nothing in the paging logic itself prevents it.

I want a single method that owns the whole decision, and I will call it loadNextPage. It returns early when canLoad is false or a request is already waiting, and otherwise asks for pagerNo + 1. pagerNo changes meaning to "the last page that has arrived" and starts at 0, so the first call from onCreate still asks for page 1. The page being requested is captured in a final local, page, because the anonymous CallBackHandler needs it. Only the OK branch writes pagerNo = page, after the orders have been appended and handed to the adapter. The default branch no longer has anything to undo.

I could keep the listener doing the increment and just add the in-flight check there. But that leaves the advance-then-undo pattern in place and keeps the rule split across two classes' worth of code. I could also pass the page number as a parameter from each caller. But every caller would still have to know how pagerNo works. Putting both the guard and the page choice inside loadNextPage leaves the listener with only its own question: is the list at rest with the last row showing? The condition in onScrollStateChanged drops its canLoad term for this reason, because loadNextPage checks it.

The in-flight guard needs one more field, loading, which is set just before startProgress and cleared in the handler right after cancleProgress. The existing comment says the spinner is closed on every reply whatever its outcome. Clearing loading at the same spot gives it the same guarantee. The edge case is a request that never calls back at all. Then loading stays true and no further pages are requested. But the spinner would also stay up in that situation, so this adds no new way to get stuck. It relies on the same assumption the spinner already does, that the dao probably always answers.

Walking through an example: the first page brings 20 orders. Under the present lines pagerNo is 1 throughout. The user stops with rows 14 to 19 showing, so lastItem is 20 and equals the count. pagerNo becomes 2 and page 2 is requested. If it fails, pagerNo drops back to 1. The next settle bumps it to 2 again and retries. Under the new lines pagerNo is 1 after the first reply. The settle calls loadNextPage, which requests page 2 with pagerNo still 1. On failure nothing changes, and the next settle requests page 2 again. On success pagerNo becomes 2 and the list holds 40 rows. The visible outcome of the normal and failure paths is the same.

The second example is the one that differs. Under the present lines, a second settle while page 2 is outstanding sends a request for page 3. Under the new lines the second settle finds loading true and returns without sending anything. That is the one change a user could notice: no page is skipped or fetched out of order. I name it in the task. Another activity launches this one with a plain Intent and its test only checks the class name, so nothing outside the class is affected.

The first-load failure case also stays consistent. Today, if page 1 fails in onCreate, the default branch makes pagerNo 0, and a later settle bumps it back to 1. With the new lines pagerNo simply stays 0, and the next call asks for page 1. NODATA still clears canLoad for good, and the early return in loadNextPage now enforces it for every caller, including onCreate.

Several comments have to follow. The file header says pagerNo and canLoad carry state between the listener and the handler, which will no longer describe the design. The pagerNo javadoc says it is the page of the latest request starting at 1, which becomes false. The listener's comment about advancing and stepping back goes away with the code it explains. The handler comment that names newWinHistory as where the spinner starts must name loadNextPage instead. The worked example above the scroll condition still holds: with pagerNo at 1 and 20 rows, page 2 is what gets asked for.

A test should pin down four things. A successful reply advances pagerNo to exactly the requested page. A failed reply leaves pagerNo where it was, so the same page is requested next. A second scroll to the bottom while a reply is pending sends no request, and once that reply arrives the next settle does. A NODATA reply should stop all further requests, including direct calls to loadNextPage.

@@ -2,8 +2,9 @@
  * Shows the shop's recently finished orders as an endless list, fetched page by page with
  * shopFinishBatchList for the shop id held in the string resources. Each page that arrives is
  * appended to goOrdersWin, and the whole list is handed back to the adapter. A scroll listener
- * asks for the next page when scrolling stops with the last row on screen. pagerNo and canLoad
- * carry the paging state between that listener and the reply handler.
+ * asks for the next page when scrolling stops with the last row on screen. loadNextPage alone
+ * decides whether a request goes out and which page it asks for; the reply handler records the
+ * outcome in pagerNo, canLoad and loading.
  */
 package com.pelvano.shopraiders1432304.activity;
 
@@ -42,9 +43,15 @@
      */
     private List<GoOrder> goOrdersWin = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1.
+     * Number of the last page that has arrived, 0 until the first one does. It only moves forward
+     * once a page has been added to goOrdersWin.
      */
-    private int pagerNo = 1;
+    private int pagerNo = 0;
+    /**
+     * Set while a page request is waiting for its reply, so settling at the bottom again in the
+     * meantime sends no second request.
+     */
+    private boolean loading = false;
     /**
      * Cleared once the server answers with no data and never set again here, so later scrolls to
      * the bottom send no more requests.
@@ -69,11 +76,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With 20 rows, first visible row 14 and 6 rows on screen, lastItem is 20 and
                 // equals the count, so page 2 is asked for once the list comes to rest.
-                if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoad) {
-                    // The page number is advanced before the request and stepped back when the
-                    // page fails to load, so the same page is asked for again.
-                    pagerNo++;
-                    newWinHistory();
+                if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -83,7 +87,7 @@
             }
         });
 
-        newWinHistory();
+        loadNextPage();
     }
 
     @OnClick(R.id.header_back)
@@ -91,15 +95,26 @@
         finish();
     }
 
-    private void newWinHistory() {
+    /**
+     * Asks for the page after the last one that arrived, unless the server has already run out of
+     * orders or a request is still waiting for its reply. The page number is only recorded once
+     * that page has been added, so a page that fails is simply asked for again on the next call.
+     */
+    private void loadNextPage() {
+        if (!canLoad || loading) {
+            return;
+        }
+        loading = true;
+        final int page = pagerNo + 1;
         startProgress(this);
-        CollectionHelper.getInstance().getGoGoodsDao().shopFinishBatchList(getResources().getString(R.string.shopId), pagerNo, new CallBackHandler(this) {
+        CollectionHelper.getInstance().getGoGoodsDao().shopFinishBatchList(getResources().getString(R.string.shopId), page, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The spinner started in newWinHistory is closed on every reply, whatever its
-                // outcome.
+                // The spinner started in loadNextPage is closed on every reply, whatever its
+                // outcome, and the next request is allowed again at the same time.
                 cancleProgress();
+                loading = false;
                 switch (msg.what) {
                     case CallBackHandler.NODATA:
                         canLoad = false;
@@ -108,9 +123,10 @@
                         GoOrderListResponse response = (GoOrderListResponse) msg.obj;
                         goOrdersWin.addAll(response.result);
                         adapter.setListData(goOrdersWin);
+                        pagerNo = page;
                         break;
                     default:
-                        pagerNo--;
+                        // pagerNo is left as it was, so the same page is asked for next time.
                         break;
                 }
             }
